Reattaching a Hilt fragment to a different host is only caught when the Activity overload of onAttach runs. If the Context overload runs on its own, for example with a host context that is not itself an activity, a fragment reattached to a new host passes silently. It keeps the wrapper built for the first host, so getContext and injected members still point at the old one. Both attach paths should apply the same host check, reject a mismatched reattach with the existing message, and inject exactly once.

Today the class has two onAttach overloads that each repeat the same injection block. Each block tests `injected`, sets it, casts `generatedComponent()` to ExtensionInjector, casts `this` to ExtensionFragment so it fails fast, and calls `inject()`. Only `onAttach(Activity)` does more than that. It reads `componentContext` before `initializeComponentContext`, and it calls `Preconditions.checkState` to require that a reattach comes from the same activity the wrapper was built around. `onAttach(Context)` skips that check entirely, and its own comment says so.

This is a real gap because `initializeComponentContext` builds the wrapper only once. Whatever host the first attach used stays inside `componentContext` for the life of the instance. `getContext` returns that wrapper whenever the fragment is attached or the context fix is disabled. If a second attach arrives through `onAttach(Context)` with a different host, nothing complains. The fragment then hands out a context wrapped around the first host, and its injected members were resolved against the first component.

I expect the Fragment machinery probably forwards `onAttach(Context)` to `onAttach(Activity)` whenever the host has an activity. In that common case the Activity overload may already catch a mismatch during the `super.onAttach(context)` call. It does not help when the host context is not an Activity instance, or when the Context overload is reached on its own. Those are exactly the cases where the current code silently keeps the stale wrapper.

Take a concrete case. The first attach goes through `onAttach(Context)` with a context C1 that wraps activity A. The wrapper is built around C1 and injection runs. After a detach, a second attach arrives with C2, which wraps activity B. Under the present lines `componentContext` is non-null, `initializeComponentContext` does nothing, `injected` is already true, and the call returns normally, with `getContext` still leading back to A. Under the new lines the attach path unwraps both the kept wrapper and C2 with `FragmentComponentManager.findActivity`. It compares A with B and fails `checkState` with the same message the Activity overload already uses: "onAttach called multiple times with different Context! Hilt Fragments should not be retained."

The second example is the ordinary one. The first attach is `onAttach(Activity)` with A, and any later attach also uses A, through either overload. The unwrapped activities match, the check passes, the wrapper stays, and injection does not run again because `injected` is already set. Behaviour there is the same as today.

I want one private attach path that both overloads call after their `super` call. It reads the current wrapper, runs the host check when a wrapper already exists, calls `initializeComponentContext`, and then injects once. Putting the check in one place is the point. If it were simply copied into the Context overload, the two checks could drift, just as the injection blocks already sit side by side as copies.

The comparison needs care so the Activity overload does not change. There the old code compared `findActivity(wrapper) == activity` directly, and I keep exactly that comparison when the host is an Activity. For any other host I compare against `findActivity(host)`, which unwraps the host the same way the wrapper is unwrapped. I keep this in a small static helper taking the two contexts, so the rule is readable at a glance. Assigning the result of `findActivity` to a plain Context variable works whether it is declared to return Context or Activity.

I also considered comparing the raw host contexts for equality. That would be wrong: two different ContextWrappers around the same activity would then count as a different host, and legitimate reattaches would start throwing. Comparing the unwrapped activities matches what the existing message and check already mean.

The injection moves into its own private method that returns early when `injected` is true. It keeps the exact order of the old blocks. The flag is set before the component cast, so a throwing cast or a throwing `inject()` still leaves injection marked as done. The ExtensionFragment cast and its comment stay, so a subclass other than ExtensionFragment still fails fast as before. ExtensionFragment subclasses this base directly and overrides none of these members. All three new methods are private, so nothing it sees changes, and both `onAttach` overloads stay final with their signatures intact.

The ordering inside the shared path matters. The wrapper has to be read before `initializeComponentContext`, as in the old Activity overload, so a first attach sees null and skips the check. If the Activity overload already ran nested inside `super.onAttach(context)`, the Context overload then sees a wrapper built from the same host moments earlier, and the comparison passes. So this nesting, if it happens, cannot produce a false failure.

Several comments become false and need fixing. The class comment says the first attach "through either onAttach overload" builds the wrapper and injects, but says nothing of the host check; it should now say both overloads share one attach path that checks the host. The `injected` field comment should mention that shared path. The comment in `initializeComponentContext` claims only `onAttach(Activity)` checks the host, which will no longer be true. The comment in `onAttach(Context)` that says "No activity check here" has to go. The one in `onAttach(Activity)` explaining why the wrapper is read first moves into the shared method, where that read now happens.

Nothing else in the class needs to move. `getContext`, `onGetLayoutInflater`, `generatedComponent` and the ViewModel factory are untouched. The wrapper and the flags keep their public fields and their set-once semantics.

A test should pin down three things. First, attaching twice through `onAttach(Context)` with non-activity wrappers around two different activities throws IllegalStateException with the existing message. Second, attaching twice with wrappers around the same activity, through either overload and in either order, succeeds and calls `inject()` exactly once. Third, the Activity overload still rejects a second, different activity just as it does now.

@@ -2,9 +2,10 @@
  * Base for data-binding fragments injected through Hilt. It lazily creates a
  * FragmentComponentManager, wraps the host context together with this fragment for both getContext
  * and the layout inflater, and routes default ViewModel creation through Hilt's
- * DefaultViewModelFactories. On the first attach through either onAttach overload, it builds the
- * wrapper, casts the component to ExtensionInjector and calls inject. The wrapper, its flag and
- * the injected flag are each set once per instance and shared by all these methods.
+ * DefaultViewModelFactories. Both onAttach overloads go through one attach path: it checks that a
+ * reattach comes from the same host as the first attach, builds the wrapper, and on the first
+ * attach casts the component to ExtensionInjector and calls inject. The wrapper, its flag and the
+ * injected flag are each set once per instance and shared by all these methods.
  */
 package com.dorroro.extension;
 
@@ -40,8 +41,8 @@
      */
     public boolean disableGetContextFix;
     /**
-     * Shared by both onAttach overloads and set before injecting, so injection runs at most once
-     * per instance even if attach repeats or inject throws.
+     * Shared by both onAttach overloads through their common attach path and set before injecting,
+     * so injection runs at most once per instance even if attach repeats or inject throws.
      */
     public boolean injected = false;
 
@@ -76,8 +77,8 @@
     }
 
     public final void initializeComponentContext() {
-        // Only the first call builds the wrapper, so a later attach keeps the first host;
-        // onAttach(Activity) checks that this host still matches.
+        // Only the first call builds the wrapper, so a later attach keeps the first host; both
+        // onAttach overloads check that this host still matches before calling here.
         if (this.componentContext == null) {
             this.componentContext = (ViewComponentManager.FragmentContextWrapper) FragmentComponentManager.createContextWrapper(super.getContext(), this);
             this.disableGetContextFix = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
@@ -95,32 +96,51 @@
     @Override
     public final void onAttach(Activity activity) {
         super.onAttach(activity);
-        ViewComponentManager.FragmentContextWrapper wrapper = this.componentContext;
-        // The wrapper was read before initializeComponentContext, so the first attach sees null
-        // and passes; a reattach must be to the same activity, because the kept wrapper still
-        // points at the first one.
-        Preconditions.checkState(wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-        initializeComponentContext();
-        if (!this.injected) {
-            this.injected = true;
-            ExtensionInjector injector = (ExtensionInjector) generatedComponent();
-            // fails fast if this fragment is not the ExtensionFragment being injected
-            ExtensionFragment fragment = (ExtensionFragment) this;
-            injector.inject();
-        }
+        attachToHost(activity);
     }
 
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
-        // No activity check here; whichever overload runs first performs the injection.
+        // Goes through the same host check as onAttach(Activity); whichever overload runs first
+        // builds the wrapper and performs the injection.
+        attachToHost(context);
+    }
+
+    /**
+     * Common attach path for both onAttach overloads: rejects a reattach from a different host,
+     * builds the wrapper on the first attach and injects once.
+     */
+    private void attachToHost(Context host) {
+        ViewComponentManager.FragmentContextWrapper wrapper = this.componentContext;
+        // The wrapper is read before initializeComponentContext, so the first attach sees null
+        // and passes; a reattach must be to the same activity, because the kept wrapper still
+        // points at the first one.
+        Preconditions.checkState(wrapper == null || isSameHost(wrapper, host), "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         initializeComponentContext();
-        if (!this.injected) {
-            this.injected = true;
-            ExtensionInjector injector = (ExtensionInjector) generatedComponent();
-            // fails fast if this fragment is not the ExtensionFragment being injected
-            ExtensionFragment fragment = (ExtensionFragment) this;
-            injector.inject();
+        injectOnce();
+    }
+
+    /**
+     * Compares the activity behind the kept wrapper with the activity behind the new host. An
+     * Activity host is compared directly; any other host is unwrapped the same way as the wrapper.
+     */
+    private static boolean isSameHost(Context wrapper, Context host) {
+        Context first = FragmentComponentManager.findActivity(wrapper);
+        if (host instanceof Activity) {
+            return first == host;
         }
+        return first == FragmentComponentManager.findActivity(host);
+    }
+
+    private void injectOnce() {
+        if (this.injected) {
+            return;
+        }
+        this.injected = true;
+        ExtensionInjector injector = (ExtensionInjector) generatedComponent();
+        // fails fast if this fragment is not the ExtensionFragment being injected
+        ExtensionFragment fragment = (ExtensionFragment) this;
+        injector.inject();
     }
 }
